The three balance query actions always return every matching row for an app in one Bundle. After a long time without uploads that reply can outgrow a Binder transaction, and it also includes the time slot that is still being counted, so a caller that queries and then removes can lose counts. Let callers pass an optional `beforeTime` (Long, exclusive) and `maxRows` (Int) in the extras to get only the oldest matching rows, with `hasMore` in the reply telling whether rows were left out when `maxRows` applies. Calls without these extras must get what they get today.

The three query actions in `call` each put the whole result of `query` into the reply with `putStringArrayList`. The selection is `appId = ? AND uploadType = ? AND isRealtime = ?`, the order is `eventTime`, and nothing else narrows it. A caller can choose the app and the action, but it has no say in how many rows come back or how recent they are.

The first consequence is size. The reply Bundle crosses a process boundary, and Android gives each process a Binder buffer of about one megabyte that is shared by all transactions in progress. Each row is a JSON string with `_id`, the event time and two counts, so a few rows are harmless. The table holds one row per event time, however, and the list grows for as long as nothing is removed. The case where the backlog is longest is also the case where the reply is most likely to fail, and a caller whose query fails cannot learn which rows to remove.

The second consequence is about timing. The insert actions add a number into an existing row, while removal reads only `_id` from the strings the caller sends back. If a caller queries, reports the counts and then removes, anything added to the same row in between disappears with that row. Rows for past time slots are probably settled, but the newest one is probably still being filled. A caller can skip that row itself after the query, but then it has to transfer the row and filter it out every time.

Both needs are met by bounding the query, so I want two optional extras on the existing actions: `beforeTime`, an exclusive upper bound on the event time, and `maxRows`, an upper bound on the number of rows. I prefer this to new actions, because there are already three query actions and each would need a bounded twin. Extras also leave the method names and the result keys of the data lists alone.

I considered an offset for paging and decided against it. Callers send back what they queried for removal, so after a removal the next oldest rows are at the front again, and an offset would then skip rows. Returning the oldest rows first fits the existing `eventTime` order and the query, report, remove cycle. The comment on `maxRowsKey` should say that the next page comes after removal, because repeating the query without removing returns the same rows.

A caller that limits the rows needs to know whether to come back. I add `hasMore` to the reply for that. To compute it, `putRows` asks `query` for one row more than `maxRows`, compares the size and then keeps only the first `maxRows` entries. A separate count query would also work, but it would be a second statement, and an insert could land between the two. With one extra row, the list and the flag come from the same read.

Absent extras need care, because `Bundle` returns 0 for a missing number. For `maxRows` this is convenient: zero rows is not a useful request, so 0 and negative values mean no limit. For `beforeTime`, 0 is a legitimate bound that matches nothing at or after time 0, so I test `containsKey` and pass null when the key is missing. A default of `Long.MAX_VALUE` would come close, but it would add a condition to every existing query, and null keeps the old selection exactly as it is.

The limit belongs in the SQL, because trimming the list afterwards would still load the entire backlog into memory and build a `BalanceEvent` for every row. The present call to `QueryParam` uses `selection`, `selectionArgs` and `orderBy`, and I would rather stay with those three than assume another parameter. Appending a LIMIT to the `orderBy` string would depend on how the library assembles its statement. A subquery in the selection, `_id IN (SELECT _id FROM balance_event WHERE ... ORDER BY eventTime LIMIT ?)`, is ordinary SQLite and needs nothing new from the library. The outer `orderBy` stays, since an IN list does not guarantee any order.

The limit is bound as a string like the other arguments. SQLite accepts text in LIMIT when it converts to an integer without loss, and the decimal form of a Long always does. The order of the arguments matters: the time bound is appended to the inner condition first and the limit comes last, which matches the order of the placeholders. Adding one to `maxRows` happens as a Long, so a caller that passes `Int.MAX_VALUE` does not overflow into a negative limit.

Take an app with id 7 that has three non-realtime TIMING rows at event times 1000, 2000 and 3000, where 3000 is the current slot. Today `queryBalanceCompleteness` returns all three strings whatever else is in the extras. With `beforeTime` 3000 and `maxRows` 2, the new query uses a limit of 3 and finds only the rows at 1000 and 2000. The list therefore has two entries and `hasMore` is false, because the row at 3000 is outside the requested range and does not count as more.

With the same rows, `beforeTime` 3000 and `maxRows` 1, the limit is 2 and both earlier rows are read. Two is greater than one, so `hasMore` is true and only the row at 1000 is returned. Once the caller has removed that row, the same request reads just the row at 2000 and answers with `hasMore` false. A simple loop on the flag drains the backlog and never touches the current slot.

For a call without either extra, `queryParam` yields the same selection, the same three arguments and the same order as now, and the reply contains only the data list. I put `hasMore` in the reply only when a positive `maxRows` is given, so existing callers see no additional key. The time bound alone does not produce the flag either, because in that case every row in the range is returned.

The three actions differ only in result key, upload type and realtime flag, so one helper, `putRows`, reads the extras and fills the reply for all of them. That way no action can end up without the bounds. The key names are public constants in the provider's companion object, written in lower camel case like `appIdKey`. It still has to be checked that none of the strings equals a key already defined in `BalanceUris`.

A test should insert rows at several times through `call` and first pin down that a query without the new extras returns all of them in order and has no `hasMore` key. It should then check that a row exactly at `beforeTime` is left out, that a `maxRows` equal to the number of matching rows gives `hasMore` false, and that one fewer gives true. A `maxRows` of 0 or -1 should behave like a missing one, while an explicit `beforeTime` of 0 should give an empty list for these rows. One case should use the realtime or HASH action with rows of the other kinds present, so that the subquery is shown to keep all three original conditions.

@@ -2,9 +2,10 @@
  * Keeps per-app tallies of created and uploaded events in SQLite, one row per event time, upload
  * type and realtime flag, and serves them to other processes through ContentProvider.call. The two
  * insert actions add a number into the matching row or create it. The query actions return the
- * rows as JSON strings ordered by event time. Removal reads _id back out of such strings, so
- * callers send back what they queried. Cleanup deletes rows older than a given time. The URI-based
- * CRUD methods do nothing.
+ * rows as JSON strings ordered by event time, and callers can bound them by time and by number
+ * through optional extras. Removal reads _id back out of such strings, so callers send back what
+ * they queried. Cleanup deletes rows older than a given time. The URI-based CRUD methods do
+ * nothing.
  */
 package track.provider
 
@@ -37,9 +38,32 @@
 
 /**
  * The app's balance counts (authority "<package>.Track.BalanceEventProvider"), answering
- * ContentResolver.call with the actions of BalanceUris.BalanceActions.
+ * ContentResolver.call with the actions of BalanceUris.BalanceActions. The query actions also take
+ * the optional extras named in the companion object.
  */
 class BalanceEventProvider : ContentProvider() {
+    companion object {
+        /**
+         * Optional Long extra of the query actions: only rows with an event time strictly below it
+         * are returned. Callers that remove what they queried can use it to leave out the time
+         * that is still being counted.
+         */
+        const val beforeTimeKey = "beforeTime"
+
+        /**
+         * Optional Int extra of the query actions: at most this many rows are returned, oldest
+         * first. Missing, zero or negative means no limit. The next rows come once the returned
+         * ones are removed; without removal the same rows are returned again.
+         */
+        const val maxRowsKey = "maxRows"
+
+        /**
+         * Boolean in the reply to a query with a positive maxRows: true when further rows match
+         * the same query but were left out because of the limit.
+         */
+        const val hasMoreKey = "hasMore"
+    }
+
     /**
      * Opened on first call, not in onCreate, so provider start-up does no disk work; the schema is
      * version 1 with the BalanceEvent table.
@@ -61,11 +85,11 @@
             BalanceActions.insertBalanceCreateCount -> add(bundle, appId, "createNum")
             BalanceActions.insertBalanceUploadCount -> add(bundle, appId, "uploadNum")
             BalanceActions.queryBalanceCompleteness ->
-                result.putStringArrayList(BalanceActions.queryBalanceCompletenessData, query(appId, UploadType.TIMING.value(), false))
+                putRows(result, BalanceActions.queryBalanceCompletenessData, bundle, appId, UploadType.TIMING.value(), false)
             BalanceActions.queryBalanceRCompleteness ->
-                result.putStringArrayList(BalanceActions.queryBalanceRCompletenessData, query(appId, UploadType.TIMING.value(), true))
+                putRows(result, BalanceActions.queryBalanceRCompletenessData, bundle, appId, UploadType.TIMING.value(), true)
             BalanceActions.queryBalanceHashCompleteness ->
-                result.putStringArrayList(BalanceActions.queryBalanceHashCompletenessData, query(appId, UploadType.HASH.value(), false))
+                putRows(result, BalanceActions.queryBalanceHashCompletenessData, bundle, appId, UploadType.HASH.value(), false)
             BalanceActions.removeBalance -> {
                 // Each entry is a JSON string as built by query. Only its _id is read, and optLong
                 // gives 0 when it is absent.
@@ -87,6 +111,25 @@
      * Fetched from the helper on each use rather than held in a field.
      */
     private fun writable() = database.getSqliteOpenHelper().writableDatabase
+
+    /**
+     * Puts the rows of one query action into result under dataKey, within the bounds the caller
+     * gave in bundle. hasMoreKey is set only when the caller limits the number of rows.
+     */
+    private fun putRows(result: Bundle, dataKey: String, bundle: Bundle, appId: Long, uploadType: Int, realtime: Boolean) {
+        // 0 is a valid bound, so a missing key is told apart from it.
+        val beforeTime = if (bundle.containsKey(beforeTimeKey)) bundle.getLong(beforeTimeKey) else null
+        val maxRows = bundle.getInt(maxRowsKey)
+        if (maxRows <= 0) {
+            result.putStringArrayList(dataKey, query(appId, uploadType, realtime, beforeTime, null))
+            return
+        }
+        // One row more than asked for shows whether any are left out. The sum is a Long, so
+        // Int.MAX_VALUE does not overflow.
+        val rows = query(appId, uploadType, realtime, beforeTime, maxRows + 1L)
+        result.putStringArrayList(dataKey, ArrayList(rows.take(maxRows)))
+        result.putBoolean(hasMoreKey, rows.size > maxRows)
+    }
 
     /** Adds num to the row of this time, upload type and realtime flag, creating it when missing. */
     private fun add(bundle: Bundle, appId: Long, column: String) {
@@ -120,15 +163,12 @@
 
     /**
      * Rows for the app, upload type and flag in eventTime order, each turned into JSON with _id,
-     * event time and both counts; no rows give an empty list.
-     */
-    private fun query(appId: Long, uploadType: Int, realtime: Boolean): ArrayList<String> = ArrayList(
+     * event time and both counts; no rows give an empty list. A null beforeTime or limit leaves
+     * that bound out.
+     */
+    private fun query(appId: Long, uploadType: Int, realtime: Boolean, beforeTime: Long?, limit: Long?): ArrayList<String> = ArrayList(
         database.query(
-            QueryParam(
-                selection = "appId = ? AND uploadType = ? AND isRealtime = ?",
-                selectionArgs = arrayOf(appId.toString(), uploadType.toString(), if (realtime) "1" else "0"),
-                orderBy = "eventTime"
-            ), BalanceEvent::class.java
+            queryParam(appId, uploadType, realtime, beforeTime, limit), BalanceEvent::class.java
         ).orEmpty().map {
             // The event time is keyed by BalanceActions.eventTime, the same key callers use when
             // adding.
@@ -136,6 +176,23 @@
                 .put("createNum", it.createNum).put("uploadNum", it.uploadNum).toString()
         }
     )
+
+    /** Selection, arguments and order for query; the arguments follow the order of the placeholders. */
+    private fun queryParam(appId: Long, uploadType: Int, realtime: Boolean, beforeTime: Long?, limit: Long?): QueryParam {
+        var where = "appId = ? AND uploadType = ? AND isRealtime = ?"
+        val args = arrayListOf(appId.toString(), uploadType.toString(), if (realtime) "1" else "0")
+        if (beforeTime != null) {
+            where += " AND eventTime < ?"
+            args.add(beforeTime.toString())
+        }
+        if (limit != null) {
+            // The subquery picks the oldest rows, so only those are loaded; the outer orderBy is
+            // still needed to return them in order.
+            where = "_id IN (SELECT _id FROM balance_event WHERE $where ORDER BY eventTime LIMIT ?)"
+            args.add(limit.toString())
+        }
+        return QueryParam(selection = where, selectionArgs = args.toTypedArray(), orderBy = "eventTime")
+    }
 
     /**
      * Only call is served; these URI operations return null or 0.
